The test driver can only tap a key: press sets and clears the bit before the single tick runs, so a test cannot keep a direction or fire key down over several ticks. That makes it hard to cover steering or sustained fire. Tests should be able to hold keys for a number of ticks, or until they let go. Keys still held must not carry over into the next start of the game.

Today the only key helper calls Game.pressKeys(bit) and then Game.releaseKeys(bit) back to back, and only then runs one tick. Whatever the game reads in that tick is a key that was pressed and already released. The game probably latches such presses, which is enough for menus and single shots. It is not the same as a key held down for some time. Take a call of press(RIGHT) repeated ten times. That gives ten ticks, and before each one RIGHT goes down and comes back up again. A test that wants the plane to drift right for ten ticks gets ten separate taps instead. If the game handles a held direction differently from repeated taps, that behaviour cannot be tested from here at all.

I want three small helpers next to press. The first, hold(bits, ticks), presses the keys, runs that many ticks through tick() so each one is painted, and then releases them. The second, keyDown, presses keys and leaves them down for a test that wants to tick or tap in between. The third, keyUp, lets go of keys set with keyDown. With these, hold(RIGHT, 10) runs ten ticks with RIGHT down the whole time and releases it afterwards. The same holds for several bits at once, such as RIGHT | FIRE. I leave press exactly as it is, because many tests rely on its tap behaviour, for menus in select and elsewhere.

Keys left down with keyDown are a hazard. Game's key state is static, and restart builds a new Game but keeps the statics other than Game.sprites, which it clears. If a test ends, or fails, while a key is still held, the next test would start with that key already down. So a private static field, held, records the bits set through these helpers. restart releases those bits through Game.releaseKeys and clears the field before it builds the new Game. firstStart goes through restart, so it gets the same cleanup. When nothing is held, restart does exactly what it did before, because the release only runs when held is not zero. I update restart's doc comment to say it also lets go of held keys.

I considered only keeping hold and driving the release inside it, with no tracking field. But tests that hold a key while they tap or run runUntil need a key that stays down across other helper calls. Tracking keeps that safe. hold does not tick after the release. The caller's next tick or press is what sees the key come up, in the same way that press leaves the following state to the next call.

A test should pin down a few things. First, hold(bit, 0) only presses and releases and runs no tick. Second, after keyDown(FIRE) followed by restart, the game no longer sees FIRE down. Third, holding a direction for a number of ticks moves the player further than the same number of separate presses does, if the game probably treats held keys as continuous movement.

@@ -119,9 +119,13 @@
         restart();
     }
 
-    /** Starts the game again as the MIDlet does, keeping what was saved. */
+    /** Starts the game again as the MIDlet does, keeping what was saved and letting go of held keys. */
     static void restart() {
         init();
+        if (held != 0) {
+            Game.releaseKeys(held);
+            held = 0;
+        }
         Game.sprites = null;
         game = new Game(midlet);
     }
@@ -152,6 +156,30 @@
         Game.pressKeys(bit);
         Game.releaseKeys(bit);
         tick();
+    }
+
+    /** Keys pressed with keyDown or hold and not yet let go. */
+    private static int held;
+
+    /** Keeps the keys given as bits down for the number of ticks, then lets them go. */
+    static void hold(int bits, int ticks) {
+        keyDown(bits);
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+        keyUp(bits);
+    }
+
+    /** Presses the keys given as bits and leaves them down until keyUp or the next start. */
+    static void keyDown(int bits) {
+        held |= bits;
+        Game.pressKeys(bits);
+    }
+
+    /** Lets go of keys given as bits that keyDown pressed. */
+    static void keyUp(int bits) {
+        held &= ~bits;
+        Game.releaseKeys(bits);
     }
 
     /** Moves the menu cursor down to the row showing the text, then selects it. */
